A pool that nobody is using can't be shut down properly. Setting closed only has an effect when a later release brings the reference count down to zero. If the count is already zero at that moment, no such release is due, so the resources stay open and the maps stay full. Please give owners one call that asks for the pool to be closed: at once if there are no users, otherwise when the last one releases. The caller should be told which of the two happened. Existing code that sets closed itself and calls release must keep working as before.

The closing decision sits entirely inside release. It decrements refCount and, only if the result is exactly zero and closed is set, resets closed and takes the resources. Anything else gives an empty list, and closeAll has nothing to do. So the closed flag is passive: writing true to it starts nothing, and it waits for a release to notice it.

That works while somebody still holds the pool. With refCount at 1 and closed set to true, the next release gets 0 from decrementAndGet, both conditions hold, and everything is taken and closed. With refCount already at 0, setting closed to true does nothing, because the last release has come and gone. Calling release by hand to force the matter doesn't help either: the count goes to -1, the comparison with zero fails, and the resources remain open. One way out today is to raise the count and release again, which is an awkward trick to expect of an owner.

I want one method that an owner calls when it is finished with the pool, and I call it closeWhenUnused. It sets closed under lock and reads the count in the same synchronized block. If the count is zero it takes the resources there and then; if not, it leaves closed set, and the existing path through release finishes the job. Setting the flag and looking at the count must be one step under lock, otherwise a last release could slip between them and each side could leave the work to the other.

The test for taking now has two callers, so I move it into a private helper, takeIfUnused, which receives the count. release passes the result of decrementAndGet and closeWhenUnused passes the result of get. Passing the number in matters, because release has to decrement every time, whether or not closed is set, and because the decision should rest on the very value that the decrement produced. The alternative of having closeWhenUnused raise the count and then call release would reuse the code as it stands, but it would make the pool look busy for a moment and would hide from the caller whether the closing had happened.

The helper resets closed just as release does now, so one request takes the resources once and the pool can be filled again afterwards. A consequence is that closed reads false after an immediate close, which makes the field useless as an answer to "did it happen?". That is why the method returns a boolean: true if the count was zero and the resources have been dealt with, false if the closing is left to a later release.

Take a pool with two resources and refCount 0. Under the new lines closeWhenUnused sets closed, sees 0, resets closed, gets a list of two from takeAll, closes both after leaving the synchronized block and returns true. With refCount 2 it returns false and closed stays true; the first release gives 1 and takes nothing, the second gives 0 and takes both. Asking twice while users remain just sets the flag again. Asking an idle pool that is already empty closes nothing and returns true, which is reasonable since there is nothing left to wait for.

There is one concurrency condition to write down. Since refCount is public, users probably raise it directly. If they do so without holding lock, an increment can land between the zero check and the taking, and that user then finds its resources closed. release has the same window today, but a call that can act on an idle pool makes it easier to hit, so the comment on refCount now asks for the increment to happen under lock. Whether every caller already does this still has to be checked. A negative count, which means an unmatched release, is not treated as unused, just as release does not treat it so now.

For existing code nothing should shift. Whoever writes closed directly and then calls release meets the same two conditions, the same reset and the same closing outside the lock. The fields keep their names and types. Some comments do need mending: the one on takeAll says release calls it, which is now the helper's job, and closed deserves a line on the two ways of setting it.

A test should pin down the idle case first: two resources, count zero, one call, both closed once, maps empty, result true, closed false. Next comes the deferred case with a count of two, checking that nothing closes until the second release. A third should set the field directly with a count of one and call release, to hold the old path in place. It would also be worth having a resource whose close checks Thread.holdsLock on the pool's lock, so that closing outside it is guarded on the new path too.

@@ -2,16 +2,22 @@
  * Keeps AutoCloseable resources, and lists of names, in concurrent maps keyed by string, along
  * with a reference count. release decrements the count. When the count reaches zero after closed
  * has been set, it empties both maps under lock. It then closes each resource outside the lock, so
- * slow close calls do not hold the lock.
+ * slow close calls do not hold the lock. closeWhenUnused sets closed, and does the same work at
+ * once when the count is already zero.
  */
 package com.dornenor.feature.float_.translate;
 
 public final class ResourcePool<S extends java.lang.AutoCloseable> {
+    /**
+     * True while a close is waiting for the last release. Setting it directly does not close a pool
+     * whose count is already zero; closeWhenUnused does.
+     */
     public boolean closed;
     public final java.util.concurrent.ConcurrentHashMap<String, java.util.List<String>> namesByKey;
     public final java.util.concurrent.ConcurrentHashMap<String, S> resources;
     /**
-     * release decrements this count and acts only when the count reaches zero.
+     * release decrements this count and acts only when the count reaches zero. Raise it while
+     * holding lock, so that a close cannot take the resources in between.
      */
     public final java.util.concurrent.atomic.AtomicInteger refCount = new java.util.concurrent.atomic.AtomicInteger(0);
     public final java.lang.Object lock = new java.lang.Object();
@@ -40,8 +46,8 @@
 
     /**
      * Returns the empty list when both maps are empty. Otherwise it copies the values into a new
-     * list before clearing both maps, so the returned list does not depend on the maps. release
-     * calls it while holding lock.
+     * list before clearing both maps, so the returned list does not depend on the maps.
+     * takeIfUnused calls it while holding lock.
      */
     public final java.util.List<S> takeAll() {
         java.util.concurrent.ConcurrentHashMap<String, S> concurrentHashMap = resources;
@@ -55,21 +61,45 @@
     }
 
     /**
+     * Takes all resources when users is zero and closed is set, otherwise returns the empty list.
+     * Must be called while holding lock.
+     */
+    private java.util.List<S> takeIfUnused(int users) {
+        if (users != 0 || !this.closed) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // closed is reset under the same lock, so one closing cycle takes the resources only once.
+        this.closed = false;
+        return takeAll();
+    }
+
+    /**
      * 引用计数归零且已标记关闭时，取出并关闭所有资源。
      */
     public final void release() {
         java.util.List takeAll;
         synchronized (this.lock) {
-            // Both conditions are checked under the same lock, and closed is reset, so one closing
-            // cycle takes the resources only once.
-            if (this.refCount.decrementAndGet() == 0 && this.closed) {
-                this.closed = false;
-                takeAll = takeAll();
-            } else {
-                takeAll = kotlin.collections.CollectionsKt.emptyList();
-            }
+            takeAll = takeIfUnused(this.refCount.decrementAndGet());
         }
         // Runs after the synchronized block, so resource close calls never run while lock is held.
         closeAll(takeAll);
     }
+
+    /**
+     * Asks for the pool to be closed. With a count of zero the resources are closed before this
+     * returns true. Otherwise it returns false, and the release that brings the count to zero
+     * closes them.
+     */
+    public final boolean closeWhenUnused() {
+        java.util.List takeAll;
+        int users;
+        synchronized (this.lock) {
+            this.closed = true;
+            users = this.refCount.get();
+            takeAll = takeIfUnused(users);
+        }
+        // Outside the lock, as in release.
+        closeAll(takeAll);
+        return users == 0;
+    }
 }
